When choosing a package file on the import page fails, the error log records only the message text shown to the user. It does not say which file was being loaded, which import options were in force or what kind of failure it was. For transport and promotion failures the stack trace is not logged at any level. Support staff therefore cannot tell one failed attempt from another. Each failed attempt should leave an error entry that identifies the file, the options and the failure type, with the trace available at debug level. What the user sees must not change.

Every failure in validateData ends in handleErrorCondition, which writes errorMessage to the error log and shows it in a dialog. That one string is all the error log gets. The file name is a local inside the try block, so none of the catch clauses can reach it, and the exception itself is never passed on. The message may happen to mention the file, but nothing here guarantees it.

The three catch clauses are also uneven. The Throwable clause calls _log.debug("LoadInputFile", t), so an unexpected failure can be traced once debug logging is on. The TransportException and MetadataPromotionException clauses only hand over e.getLocalizedMessage(), and the exception is then dropped. Those are the two failures the method names explicitly, probably the ones that matter most in practice, and they are the ones that leave no trace.

Take a MetadataPromotionException with the message "Bad package" while /tmp/a.pkg is selected, all objects are chosen, security is off and the preserve-path box is shown and ticked. Today the error entry is just "Bad package". With the new lines it is "Bad package", then in square brackets the full class name of the exception, a semicolon, and "file=/tmp/a.pkg, importType=0, security=false, preservePaths=true". If the same exception carries no message, today's entry is the word "null", which is useless; the new one still begins with "null" but goes on to give the type, the file and the options.

I make fileName visible to the catch clauses by declaring it before the try and keeping the call to getSelectedFileName inside it. Moving the call out as well would be shorter, but anything it throws would then escape validateData instead of ending in the dialog. If that call does fail, the entry reads "file=null", which is accurate, because no file name was obtained, and the class name and trace show the rest.

For the options I could reuse the previous-value fields that setPreviousValues fills in. They hold the values of an attempt only once that method has run, though, and setCurrentDirectory or getSelectedFileName can fail earlier, in which case the log would describe an older attempt. Reading the radio button and check boxes at the moment of failure avoids that. It relies on the widgets not changing while validation runs, which probably holds because this is called from the wizard's own navigation.

Two widget states deserve a word in the entry. When the preserve-path box is hidden its tick means nothing to the user, so I write "false (not offered)" instead of the raw selection; the load should treat a hidden box as false as well, and the two must stay in agreement. When the security box is disabled I add "(locked)" after its value, so a reader knows that the user could not have changed it. The import type is written as 0 or 1, with a comment giving the meaning of each number.

I keep the traces at debug, under the existing "LoadInputFile" label, so one search finds all three kinds. Logging them in each catch clause, and not once in handleErrorCondition, means the generic case still records its trace before the message is formatted, as it does now. The error entry stays behind isErrorEnabled, so the description is only built when it will be written. The dialog still receives the bare errorMessage, since file options and class names are of no help to the user there.

The wizard builds this panel through its constructor and adds it as a tab, and neither of those is affected; handleErrorCondition is private, so its longer parameter list stays inside the class. A test should force each of the three failure kinds and check that validateData returns false, that the dialog text is unchanged, and that the error entry holds the file name, the options and the exception class. It should also cover a failure in getSelectedFileName and a hidden preserve-path box.

@@ -272,10 +272,12 @@
 	 */
 	public boolean validateData()
 	{
+		// Declared outside the try so that a failure can be logged with the file it concerns.
+		String fileName = null;
 		//Load the package into the Metadata Tree
 		try
 		{
-			String fileName = getSelectedFileName();
+			fileName = getSelectedFileName();
 			// Runs before the load, so the directory is remembered even if loading the file then
 			// fails.
 			setCurrentDirectory(fileName);
@@ -284,33 +286,40 @@
 		}
 		catch (TransportException e)
 		{
-			return handleErrorCondition(e.getLocalizedMessage());			
+			_log.debug("LoadInputFile", e);
+			return handleErrorCondition(e.getLocalizedMessage(), fileName, e);
 		}
 		catch (MetadataPromotionException e)
 		{
-			return handleErrorCondition(e.getLocalizedMessage());
+			_log.debug("LoadInputFile", e);
+			return handleErrorCondition(e.getLocalizedMessage(), fileName, e);
 		}
 		catch (Throwable t)
 		{
 			_log.debug("LoadInputFile", t);
 			String msg = Message.format(RB.getResources(), "ImportFilePanel.GenericError.fmt.txt", t
 					.getLocalizedMessage());
-			return handleErrorCondition(msg);
+			return handleErrorCondition(msg, fileName, t);
 		}
 		
 	}
 	
 	/**
 	 * Handles any errors that arise in the validate data method.
+	 * The user sees only the message; the log entry also names the failure type, the file and
+	 * the import options.
 	 * @param errorMessage The message describing the error that has occured.
+	 * @param fileName The selected package file, or null if it could not be determined.
+	 * @param cause The failure that ended the attempt.
 	 * @return Always false, since an error has occured. 
 	 */
-	private boolean handleErrorCondition(String errorMessage) {
+	private boolean handleErrorCondition(String errorMessage, String fileName, Throwable cause) {
 		// Forces compareValues to request a full reload on the next attempt, even if the file and
 		// options are unchanged.
 		_errorOccurred = true;
 		if (_log.isErrorEnabled())
-			_log.error(errorMessage);
+			_log.error(errorMessage + " [" + cause.getClass().getName() + "; "
+					+ describeImportAttempt(fileName) + "]");
 		MessageUtil.displayMessage(errorMessage, RB
 				.getStringResource("ImportWizard.Error.txt"), MessageUtil.ERROR_MESSAGE,
 				MessageUtil.DEFAULT_OPTION);
@@ -386,6 +395,28 @@
 		
 	}
 
+	/**
+	 * Describes the package file and the import options in effect, for use in the error log.
+	 * The options are read from the widgets, because the previous values still describe an
+	 * older attempt when a failure occurs before they are recorded.
+	 */
+	private String describeImportAttempt(String fileName) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("file=").append(fileName);
+		// 0 imports all objects and 1 imports only new objects.
+		buffer.append(", importType=").append(_newObjectsButton.isSelected() ? 1 : 0);
+		buffer.append(", security=").append(_securityCheckBox.isSelected());
+		if (!_securityCheckBox.isEnabled())
+			buffer.append(" (locked)");
+		buffer.append(", preservePaths=");
+		// The selection of a hidden box is ignored by the load, so it is not reported.
+		if (_preservePathCheckBox.isVisible())
+			buffer.append(_preservePathCheckBox.isSelected());
+		else
+			buffer.append("false (not offered)");
+		return buffer.toString();
+	}
+
 	private void setPreviousValues(String packageFileName, int importType,
 			boolean securityIncluded, boolean pathIncluded) {
 		_previousFileNameValue = packageFileName;
